Opening a carpool post's replies is fragile today. If any single top-level reply in the server's answer lacks a field or has a malformed picture entry, the whole reply list is lost and the follow-up replies are never read. A bad follow-up reply likewise drops every follow-up. The same happens when the top-level reply list is missing entirely. A single bad entry should cost only that entry. Every other reply should still show in its usual reversed order, and follow-ups should be read even when there are no top-level replies.

queryCarpoolRepalyMsg parses the reply JSON inside one try block. It starts with `jsonObject.getJSONArray("themeRplayList")`, walks that array backwards, and builds a SocietyCarpoolReplay from each element with getInt and getString. Only after the loop finishes does it call `pageBean.setList(themeRplayList)`. After that it looks at followRplayList behind a has check, walks it backwards the same way, and calls `pageBean.setOrterList(followRplayList)` only at the end.

Each getInt or getString on a missing key throws JSONException. The only handler is the catch at the bottom of the method, which prints the trace and returns the PageBean as it stands. So the unit of failure is the whole method, not the reply. The existing comment in the catch already admits this: one follow-up reply without "followId" leaves orterList unset, even though the other follow-ups were fine.

Take a server answer whose themeRplayList holds A, B and C, where B has no "memberPhoto", and whose followRplayList holds one good follow-up F. The loop runs from i = 2 down to 0. C is built, then B throws at getString("memberPhoto"), and control jumps straight to the catch. themeRplayList is never handed to the PageBean, and the follow-up block never runs. The caller gets a PageBean whose list and orterList are both at their defaults. The screen shows no replies at all, even though three of the four entries were valid.

The picture sub-array makes this worse. Inside a top-level reply, each element of clientPicSmallList must have "value", "width" and "height". One picture without a width takes down the entire page of replies, including replies that carry no pictures.

The missing-list case is a separate hole. `getJSONArray("themeRplayList")` throws when the key is absent, so a post with follow-up data but no top-level list parses nothing. The follow-up block already guards its key with has, so the two lists are treated differently for no reason the code explains.

I want the failure unit to be a single reply. The natural way is to move the construction of one top-level reply and one follow-up reply into two private methods, parseThemeReplay and parseFollowReplay. Both are declared to throw JSONException, and each loop iteration wraps its call in its own try and catch. On failure the iteration prints the trace, as the file does everywhere else, and moves to the next index. The method bodies are the existing field-by-field code moved unchanged: the same keys, the same setters, including "husingName" for the housing, the duplicated value and value_addition on picture containers, and setContainerList only when clientPicSmallList is present and not blank. No field becomes optional, so what a well-formed reply yields is exactly what it yields today.

I considered switching the field reads to optString and optInt so nothing throws. That would turn a missing "id" or "memberId" into 0 and a missing name into an empty string. Callers would then show replies with invented identities, and follow-ups whose followId silently became 0 would attach to the wrong thread. Skipping the whole broken entry is more honest than fabricating its fields, and it keeps the parse of a good reply byte-for-byte the same. I also decided against making individual pictures skippable. A reply whose picture data is broken is itself broken, and dropping just the picture would show text that refers to an image that is not there. So a malformed picture entry throws out of parseThemeReplay and skips that reply.

For the top-level list I replace getJSONArray with `optJSONArray("themeRplayList")`. That returns null when the key is missing or is not an array, and the existing `themeJsonArray != null && themeJsonArray.length() > 0` guard already handles null, so follow-up parsing goes ahead. The follow-up guard stays as it is. Its has and isNull checks come first, and `getJSONArray("followRplayList")` can still throw if the value is some non-array. That one case, plus a reply body that is not a JSON object, is what still reaches the outer catch, and I rewrite that catch's comment to say so.

One subtlety concerns when the lists are assigned. Today the list is only ever set after a loop that ran to completion over a non-empty array, so a set list is never empty. If every entry of a non-empty array turns out to be broken, I do not want to start returning an empty list where callers used to get the default. So each assignment is now guarded by `!themeRplayList.isEmpty()` and `!followRplayList.isEmpty()`. A page made only of broken replies therefore looks exactly like today's failure case, and an all-good page looks exactly like today's success case.

Order is preserved. The loops still run from length() - 1 down to 0 and add as they go, so the surviving replies keep the reversed server order, with the skipped ones simply absent. Callers elsewhere in the program read `getOrterList().get(0)` after posting a follow-up, and read `getList()` on the top-level replies. For well-formed data those see the same objects in the same positions as before.

Back to the example of A, B without "memberPhoto", C and the good follow-up F. Under the new lines, i = 2 yields C and i = 1 throws inside parseThemeReplay. Its own catch prints the trace, and i = 0 yields A. The list is set to C then A, the follow-up block runs, and orterList becomes F alone. A second example is an answer with no themeRplayList key and two follow-ups G then H. Today that throws on the second statement of the try and returns an empty PageBean. Now the list stays at its default and orterList is H then G.

The empty-reply and "time_out" handling above the try is untouched. An empty reply still returns a fresh PageBean and "time_out" still returns null, so callers can still tell a timeout from no data. The method's Javadoc currently says where each kind of reply goes and that the empty and timeout handling matches queryCarpoolList. I extend it to state the per-reply skipping, since that is now a deliberate difference from queryCarpoolList. That method still loses its whole page on one bad post. I leave it alone here because it is a separate screen with its own, much longer field list.

A test should pin down four things. First, a top-level array in which one middle entry lacks a required field returns the other entries in reversed order and still fills orterList. Second, a follow-up missing "followId" is dropped while its siblings survive. Third, a reply whose single picture entry lacks "width" is dropped whole rather than returned without pictures. Fourth, an answer with no themeRplayList still yields its follow-ups. An all-broken array should be checked to leave the list at its default rather than set it to an empty list. The existing success-path assertions, the follow-up at index 0 after posting, should keep passing unchanged.

@@ -281,6 +281,8 @@
 	/**
 	 * Loads every reply for one post. Top-level replies go into the PageBean list and follow-up
 	 * replies go into orterList, with the same empty and "time_out" handling as queryCarpoolList.
+	 * Unlike queryCarpoolList, a reply that cannot be parsed is skipped on its own, so one bad
+	 * entry costs neither the other replies nor the follow-ups.
 	 */
 	@Override
 	public PageBean queryCarpoolRepalyMsg(Integer carpoolId) {
@@ -298,54 +300,28 @@
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// themeRplayList is required: if it is missing, getJSONArray throws and nothing is
-			// parsed, the follow-up replies included.
-			JSONArray themeJsonArray = jsonObject.getJSONArray("themeRplayList");
+			// themeRplayList is optional: optJSONArray gives null when it is missing or is not an
+			// array, and the follow-up replies below are still parsed.
+			JSONArray themeJsonArray = jsonObject.optJSONArray("themeRplayList");
 			if (themeJsonArray != null && themeJsonArray.length() > 0) {
 				List<SocietyCarpoolReplay> themeRplayList = new ArrayList<SocietyCarpoolReplay>();
 				// The loop walks backwards, so the list is in the reverse of server order. A
 				// server order of A, B, C becomes C, B, A.
 				for (int i = themeJsonArray.length() - 1; i >= 0; i--) {
-					SocietyCarpoolReplay themeCarpoolReplay = new SocietyCarpoolReplay();
-					JSONObject object = themeJsonArray.getJSONObject(i);
-					themeCarpoolReplay.setId(object.getInt("id"));
-					themeCarpoolReplay.setMemberId(object.getInt("memberId"));
-					themeCarpoolReplay.setMemberNickName(object
-							.getString("memberNickName"));
-					themeCarpoolReplay.setMemberName(object
-							.getString("memberName"));
-					themeCarpoolReplay.setMemberPhoto(object
-							.getString("memberPhoto"));
-					themeCarpoolReplay.setContent(object.getString("content"));
-					themeCarpoolReplay.setClientPicSmall(object
-							.getString("clientPicSmall"));
-					if (object.has("clientPicSmallList") && !StringUtil.isNull(object.getString("clientPicSmallList"))) {
-						JSONArray contentJSarray = object.getJSONArray("clientPicSmallList");
-						List<SocietyCard.ContentContainer> containers = new ArrayList<SocietyCard.ContentContainer>();
-						for (int j = 0; j < contentJSarray.length(); j++) {
-							JSONObject containerJson = contentJSarray.getJSONObject(j);
-							SocietyCard.ContentContainer container = new SocietyCard.ContentContainer();
-							container.type = "image";
-							// value_addition and value both receive the same picture string.
-							container.value_addition = containerJson.getString("value");
-							container.value = containerJson.getString("value");
-							container.width = containerJson.getInt("width");
-							container.height = containerJson.getInt("height");
-							containers.add(container);
-						}
-						// Containers are attached only when clientPicSmallList is present and not
-						// blank, so a reply without pictures keeps its default container list.
-						themeCarpoolReplay.setContainerList(containers);
-					}
-					themeCarpoolReplay.setClientPicbig(object
-							.getString("clientPicBig"));
-					themeCarpoolReplay.setPublishTime(object
-							.getString("publishTime"));
-					themeCarpoolReplay.setReplayHousing(object
-							.getString("husingName"));
-					themeRplayList.add(themeCarpoolReplay);
+					// Each reply is parsed on its own. A reply with a missing or malformed field is
+					// skipped, and the replies around it are still returned.
+					try {
+						themeRplayList.add(parseThemeReplay(themeJsonArray
+								.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-				pageBean.setList(themeRplayList);
+				// The list is set only when at least one reply was parsed, so a page of broken
+				// replies leaves the PageBean's list at its default.
+				if (!themeRplayList.isEmpty()) {
+					pageBean.setList(themeRplayList);
+				}
 			}
 			// Unlike themeRplayList, follow-up replies are optional. The has check keeps a missing
 			// key from throwing.
@@ -355,32 +331,94 @@
 					List<SocietyCarpoolReplay> followRplayList = new ArrayList<SocietyCarpoolReplay>();
 					// Follow-up replies are reversed in the same way as the top-level ones.
 					for (int i = followJsonArray.length() - 1; i >= 0; i--) {
-						SocietyCarpoolReplay followCarpoolReplay = new SocietyCarpoolReplay();
-						JSONObject object = followJsonArray.getJSONObject(i);
-						followCarpoolReplay.setId(object.getInt("id"));
-						followCarpoolReplay.setFollowId(object
-								.getInt("followId"));
-						followCarpoolReplay.setMemberId(object
-								.getInt("memberId"));
-						followCarpoolReplay.setMemberNickName(object
-								.getString("memberNickName"));
-						followCarpoolReplay.setMemberName(object
-								.getString("memberName"));
-						followCarpoolReplay.setContent(object
-								.getString("content"));
-						followCarpoolReplay.setPublishTime(object
-								.getString("publishTime"));
-						followRplayList.add(followCarpoolReplay);
-					}
-					pageBean.setOrterList(followRplayList);
+						// A broken follow-up reply is skipped alone, like a top-level one.
+						try {
+							followRplayList.add(parseFollowReplay(followJsonArray
+									.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!followRplayList.isEmpty()) {
+						pageBean.setOrterList(followRplayList);
+					}
 				}
 			}
 		} catch (JSONException e) {
-			// The exception is swallowed and the partly filled PageBean is still returned. For
-			// example, if one follow-up reply lacks "followId", the top-level list is already set
-			// but orterList stays unset.
+			// A single bad reply is skipped inside its loop, so only a reply body that is not a
+			// JSON object, or a followRplayList that is not an array, reaches here. The exception
+			// is swallowed and the partly filled PageBean is still returned.
 			e.printStackTrace();
 		}
 		return pageBean;
 	}
+
+	/**
+	 * Builds one top-level reply. Every field but clientPicSmallList is required, and a missing
+	 * one, or a picture entry without its value, width or height, throws so that the caller can
+	 * skip this reply alone.
+	 */
+	private SocietyCarpoolReplay parseThemeReplay(JSONObject object)
+			throws JSONException {
+		SocietyCarpoolReplay themeCarpoolReplay = new SocietyCarpoolReplay();
+		themeCarpoolReplay.setId(object.getInt("id"));
+		themeCarpoolReplay.setMemberId(object.getInt("memberId"));
+		themeCarpoolReplay.setMemberNickName(object
+				.getString("memberNickName"));
+		themeCarpoolReplay.setMemberName(object
+				.getString("memberName"));
+		themeCarpoolReplay.setMemberPhoto(object
+				.getString("memberPhoto"));
+		themeCarpoolReplay.setContent(object.getString("content"));
+		themeCarpoolReplay.setClientPicSmall(object
+				.getString("clientPicSmall"));
+		if (object.has("clientPicSmallList") && !StringUtil.isNull(object.getString("clientPicSmallList"))) {
+			JSONArray contentJSarray = object.getJSONArray("clientPicSmallList");
+			List<SocietyCard.ContentContainer> containers = new ArrayList<SocietyCard.ContentContainer>();
+			for (int j = 0; j < contentJSarray.length(); j++) {
+				JSONObject containerJson = contentJSarray.getJSONObject(j);
+				SocietyCard.ContentContainer container = new SocietyCard.ContentContainer();
+				container.type = "image";
+				// value_addition and value both receive the same picture string.
+				container.value_addition = containerJson.getString("value");
+				container.value = containerJson.getString("value");
+				container.width = containerJson.getInt("width");
+				container.height = containerJson.getInt("height");
+				containers.add(container);
+			}
+			// Containers are attached only when clientPicSmallList is present and not
+			// blank, so a reply without pictures keeps its default container list.
+			themeCarpoolReplay.setContainerList(containers);
+		}
+		themeCarpoolReplay.setClientPicbig(object
+				.getString("clientPicBig"));
+		themeCarpoolReplay.setPublishTime(object
+				.getString("publishTime"));
+		themeCarpoolReplay.setReplayHousing(object
+				.getString("husingName"));
+		return themeCarpoolReplay;
+	}
+
+	/**
+	 * Builds one follow-up reply. Every field is required, and a missing one throws so that the
+	 * caller can skip this follow-up alone.
+	 */
+	private SocietyCarpoolReplay parseFollowReplay(JSONObject object)
+			throws JSONException {
+		SocietyCarpoolReplay followCarpoolReplay = new SocietyCarpoolReplay();
+		followCarpoolReplay.setId(object.getInt("id"));
+		followCarpoolReplay.setFollowId(object
+				.getInt("followId"));
+		followCarpoolReplay.setMemberId(object
+				.getInt("memberId"));
+		followCarpoolReplay.setMemberNickName(object
+				.getString("memberNickName"));
+		followCarpoolReplay.setMemberName(object
+				.getString("memberName"));
+		followCarpoolReplay.setContent(object
+				.getString("content"));
+		followCarpoolReplay.setPublishTime(object
+				.getString("publishTime"));
+		return followCarpoolReplay;
+	}
 }
